When a new avatar is chosen and cropped, the cropped picture appears on screen right away, before anything is sent. If the upload or the following profile update then fails, the screen stays open and still shows the new picture. The user gets no message, so it looks as if the avatar changed when it did not. The same thing happens when the upload reports success but returns no URL. In each of these cases the user should be told that the change failed, and the avatar they had before should be shown again.

Today the flow works like this. The crop result arrives in onActivityResult, and getImageToView puts the cropped bitmap into ivHead at once. Its comment says this happens "so the preview changes even if the upload later fails". The stream is then written to a file and sent as HTTP_UPLOAD. In onEventRunEnd, everything is wrapped in `if (event.isSuccess())`. A failed event falls straight through, and the comment there says so: "Failed events are ignored, so the screen stays open and the user gets no message." There is also a silent case inside the success branch. When params is null or the first URL is empty, no profile update is pushed and nothing else happens. The screen keeps showing a bitmap that was never saved.

What I want is simple. Whenever either step of the chain fails, or the upload comes back without a usable URL, the user sees a toast and ivHead goes back to what it showed before the crop. The screen should stay open so another picture can be tried. That matches the current decision to call finish() only after HTTP_UPDATEUSERINFO succeeds.

To put the old image back, I could reload it from a URL. headUrl looks like the obvious source, but it is not reliable. Its field comment says it starts as the incoming URL and is overwritten with the processed new URL as soon as the upload succeeds. So if the profile update fails, headUrl already points at the new image, and I would need a second field for the confirmed URL. The initial URL can also be empty, and then initData loads nothing. Reloading from a URL would also start another network fetch. The simpler way is to keep what the view actually shows. Just before setImageBitmap in getImageToView, I store ivHead.getDrawable() in a new field, previousHead. On failure I hand that drawable back with setImageDrawable. This covers the empty-URL case too: if the view showed nothing, the stored value is null, and setImageDrawable(null) returns the view to that empty state.

I put the failure handling in one small private method, restoreHead. It takes the toast text, shows it, restores the drawable and clears the field. Three paths call it. The first is the new else inside the HTTP_UPLOAD success branch, for a missing or empty URL. The second is a failed HTTP_UPLOAD event, and the third is a failed HTTP_UPDATEUSERINFO event. The two failure checks hang off the outer isSuccess test as else-if branches keyed on the event code. Any other event that reaches this method still falls through untouched. The upload messages say "上传头像失败", and the profile-update failure says "修改失败", matching the existing "修改成功" on success. Base classes probably do not toast these failures already, since the file's own comment says the user gets no message. That is worth confirming once in BaseActivity so the user does not get two toasts.

Some edge cases. If the user crops again after a failure, the view already shows the restored drawable, so the next getImageToView call captures it again, which is correct. headUrl may still hold the new processed URL after a failed profile update. It is only read in the success branch of HTTP_UPDATEUSERINFO, and the next successful upload overwrites it, so leaving it alone is harmless. Success behaviour stays exactly as it is: same push, same toast, same display of headUrl, same finish().

Two comments become false and need fixing. The one in getImageToView must now say that the earlier image is kept so it can be put back. The one at the top of onEventRunEnd must describe the new failure handling instead of saying failures are ignored. Drawable needs an import from android.graphics.drawable.

Here are two examples. First, the user crops a photo and HTTP_UPLOAD fails. Today ivHead keeps showing the cropped bitmap from CropActivity with no message. With the change, "上传头像失败" appears and ivHead shows the avatar loaded from KEY_DATA again. Second, the upload succeeds but the profile update fails. Today the cropped bitmap stays on screen, again silently. With the change, "修改失败" is shown and the old drawable comes back.

A test should drive a crop result and then deliver a failed HTTP_UPLOAD event. It should assert that ivHead's drawable is the one present before the crop and that the activity is not finishing. A second case should fail HTTP_UPDATEUSERINFO after a successful upload and check the same things. A third should return an upload response with an empty URL and check that no update is pushed and the old image is back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      * onActivityResult to locate the photo.
      */
     protected File cameraFile;//相机拍摄地址
+    /**
+     * What ivHead showed just before a cropped bitmap was previewed; put back by restoreHead when
+     * the upload or the profile update fails.
+     */
+    private Drawable previousHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +300,10 @@
         if (extras != null) {
             try {
                 Bitmap photo = extras.getParcelable("data");
-                // The cropped bitmap is shown before any upload, so the preview changes even if
-                // the upload later fails.
+                // The cropped bitmap is shown before any upload. Whatever the view showed until now
+                // is kept so that restoreHead can put it back if the upload or the profile update
+                // fails.
+                previousHead = ivHead.getDrawable();
                 ivHead.setImageBitmap(photo);
                 // Compresses at quality 90. Any exception here or while reading the bitmap returns
                 // null, which also skips the upload.
@@ -383,7 +391,8 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed events are ignored, so the screen stays open and the user gets no message.
+        // A failed upload or profile update, and an upload that returns no URL, put the earlier
+        // avatar back and tell the user; the screen stays open so another picture can be tried.
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
                 //上传头像完成
@@ -398,6 +407,8 @@
                     UpdateUserInfoBean userInfo = new UpdateUserInfoBean();
                     userInfo.setPortraitUrl(params.getInfo().get(0).getUrl());
                     pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(userInfo, ActionType.UPDATEUSERINFO));
+                } else {
+                    restoreHead("上传头像失败");
                 }
             }
             // This is a separate check rather than an else, and it is reached when the second
@@ -409,6 +420,19 @@
                 // alone.
                 finish();
             }
-        }
+        } else if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
+            restoreHead("上传头像失败");
+        } else if (event.getEventCode() == EventCode.HTTP_UPDATEUSERINFO) {
+            restoreHead("修改失败");
+        }
+    }
+
+    /**
+     * Shows the failure message and puts back what ivHead showed before the cropped preview.
+     */
+    private void restoreHead(String message) {
+        CommonUtils.showToast(message);
+        ivHead.setImageDrawable(previousHead);
+        previousHead = null;
     }
 }
